The "more" label in the home-page group title bar is always visible, even when nobody listens for taps on it. A row whose group has no "more" page shows a label that looks tappable but does nothing, and passing a null listener still leaves it clickable. Callers also cannot change the label's text or switch it off for a single group. The label should appear only while a tap listener is set, disappear again when the listener is cleared, accept a custom label (with a way back to the layout's own text), and let the caller hide it explicitly.

Right now the view inflates its layout in init() and keeps references to the title, the image and the "more" text view. Nothing in init() touches tvMore's visibility, so it is shown exactly as the layout declares it. setOnMoreClickListener stores the listener in onMoreClickListener and installs a click handler that captures the argument and calls it only if it is non-null. Passing null therefore still installs a handler, still leaves the view clickable, and leaves it on screen. The field comment even admits that the stored field is only a record and that the handler uses its own copy.

The result is a label that can look live while doing nothing. Take a freshly built view that never receives a listener. Today the "more" label is visible with the layout's text, and a tap goes nowhere. Take setOnMoreClickListener(null) after a real listener was set. Today the label stays visible and clickable, and a tap runs a handler whose null check swallows it. Both are dead ends for the user. There is also no way to relabel the entry for a particular group, and no way to hide it for a group that has a listener but should not offer "more".

I want one rule for whether the label is shown: the caller has not switched it off, and a listener is present. I keep that rule in a single private helper, updateMoreVisibility, which sets tvMore to VISIBLE or GONE. init() calls it once so a new view starts hidden. setOnMoreClickListener calls it after storing the listener, and a new setMoreEnabled(boolean) calls it after storing the caller's choice in a moreEnabled field that defaults to true. I do not spread visibility changes across several methods, because each entry point would then need to know the others' state. One helper reads both inputs and cannot drift.

For the listener itself, the null case now removes the handler with setOnClickListener(null) and also calls setClickable(false). On Android, setting an OnClickListener makes the view clickable, and passing null does not undo that, so the explicit call is needed for the view to stop reacting. The view is hidden in that case anyway, but clearing both keeps it inert if a caller later forces it visible some other way. In the non-null case the handler reads the onMoreClickListener field rather than a captured argument, so the field is the real source of truth and its comment can say so honestly. I rewrite that comment and the file header, which currently describe the listener only as a way to receive taps.

For the label text, I record tvMore's text right after inflation in a defaultMoreText field. A new setMoreText(CharSequence) applies the given text, and null or empty input restores the recorded default. The alternative is to make empty text mean "hide". I reject it because that mixes two separate concerns, and the explicit setMoreEnabled already covers hiding. TextUtils is already imported, so the emptiness check adds no import. View.VISIBLE and View.GONE come from the View import the file already has.

I pick GONE rather than INVISIBLE because a hidden "more" entry should not hold empty space in the bar. The label is probably aligned to the end of the bar, so collapsing it should not move the title or image, but that still has to be checked against the layout. If the title were constrained to the label's position, INVISIBLE would be the safer choice. I also add isMoreShown(), which reports whether tvMore is currently VISIBLE, so callers and tests can ask without reaching into the child views.

The one existing user is the group title adapter. It creates the view, calls setTitleAndImage, and then always calls setOnMoreClickListener with a non-null anonymous listener. Under the new rule, moreEnabled is true and the listener is present, so the label is visible on every bind, exactly as today. Recycled rows get a fresh setOnMoreClickListener call on each bind, so none can be stuck hidden from an earlier state unless setMoreEnabled(false) was called on it. Nothing calls that today. If a caller starts using it per row, the caller must also reset it per row, which is ordinary adapter discipline.

A worked example. For a view bound with title "网办", an empty image path and a listener L, the current and new code both show the wangban icon and a visible "more" label that calls L on tap. Now call setOnMoreClickListener(null). Today the label stays VISIBLE and a tap does nothing. With the new lines the label becomes GONE, is not clickable, and isMoreShown() returns false. Calling setOnMoreClickListener(L) again makes it VISIBLE and routes taps to L through the field.

A second example covers the text. After setMoreText("全部") the label reads that text. After setMoreText("") or setMoreText(null) it goes back to whatever the layout defined at inflation. setMoreEnabled(false) with a listener present hides the label. setMoreEnabled(true) shows it again without re-registering the listener, because the listener is still in the field.

There are a few edge cases. Field initializers run after the FrameLayout super constructor returns and before init(), so moreEnabled is already true when init() first calls updateMoreVisibility. defaultMoreText is captured before any caller can change the text, so it really is the layout's text. setTitleAndImage is untouched: the built-in icon switch and the server image branch behave as before.

Tests should pin these points. A new view reports isMoreShown() false. Setting a listener makes it true and a click reaches the listener. Setting null makes it false and leaves tvMore not clickable. setMoreEnabled(false) hides the label despite a listener, and setMoreEnabled(true) restores it. setMoreText with a value changes the label, and setMoreText with null or empty restores the original layout text.

@@ -3,6 +3,8 @@
  * one layout in init(). The caller sets the text and image with setTitleAndImage and receives taps
  * on the "more" view through OnMoreClickListener. When no image path is given, the image comes
  * from built-in resources chosen by the title text; otherwise it is loaded from the school server.
+ * The "more" view is shown only while a listener is set and the caller has not switched it off
+ * with setMoreEnabled; its label can be replaced with setMoreText.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -32,10 +34,21 @@
     private ImageView ivImage;
 
     /**
-     * Kept only as a record of the last listener set; the click handler below uses its own
-     * captured copy.
+     * The listener that taps on the "more" view are passed to. While it is null the "more" view
+     * is hidden and does not take taps.
      */
     OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Whether the caller allows the "more" view at all. It is shown only when this is true and a
+     * listener is set.
+     */
+    private boolean moreEnabled = true;
+
+    /**
+     * The "more" label as defined by the layout, restored when an empty label is set.
+     */
+    private CharSequence defaultMoreText;
 
     public MainGroupTitleCdjsView(@NonNull Context context) {
         super(context);
@@ -52,20 +65,30 @@
         ivImage = findViewById(R.id.ivImage);
         tvTitle = findViewById(R.id.tvTitle);
         tvMore = findViewById(R.id.tvMore);
+        defaultMoreText = tvMore.getText();
+        // No listener yet, so the "more" view starts hidden.
+        updateMoreVisibility();
     }
 
     public void setOnMoreClickListener(final OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
-        // The handler captures the listener argument, so each call replaces the previous handler.
-        // Passing null leaves a handler that does nothing on tap.
-        tvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onMoreClick();
+        if(listener == null){
+            // Without a listener the "more" view has nothing to do: drop the handler and stop it
+            // taking taps. updateMoreVisibility hides it.
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+        }else{
+            // The handler reads the field, so a later call with another listener takes over.
+            tvMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMoreClickListener != null){
+                        onMoreClickListener.onMoreClick();
+                    }
                 }
-            }
-        });
+            });
+        }
+        updateMoreVisibility();
     }
 
     public void setTitleAndImage(String title, String imageUlr){
@@ -94,6 +117,32 @@
         }
     }
 
+    /**
+     * Replaces the label of the "more" view. Null or empty text restores the label from the layout.
+     */
+    public void setMoreText(CharSequence text) {
+        tvMore.setText(TextUtils.isEmpty(text) ? defaultMoreText : text);
+    }
+
+    /**
+     * Allows or forbids the "more" view. Even when allowed, it is shown only while a listener is set.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the "more" view is currently visible.
+     */
+    public boolean isMoreShown() {
+        return tvMore.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMoreVisibility() {
+        tvMore.setVisibility(moreEnabled && onMoreClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
